The XML printed for the application, the components and the site parameters carries no plain label. When several of these documents go to one stream, the reader has to work out from the markup where one ends, where the next begins and what each one describes. A failure is no clearer, because all three kinds report the same "Unable to write xml".

Each printed document should open with a short readable heading, end with a line break of its own, and still parse as XML by itself. The failure message should say which kind could not be written.

The three stream-taking print methods do the same thing today. Each builds a JAXBContext for its type, asks for formatted output and marshals straight to the PrintStream. What arrives is whatever the marshaller writes: a declaration followed by the indented elements. Nothing in plain words says what the document is.

For a single document that is tolerable, since the root element name probably gives it away. It becomes awkward once several go to the same place. ServiceRegistry calls all three methods with a printStream argument, probably one after another on the same stream, so a reader gets a run of XML declarations and must look into the markup each time to see whether a component or the site parameters have begun.

The failure text has the same gap. All three catch blocks throw a RuntimeException reading "Unable to write xml". The cause and the stack trace do tell them apart, but the message alone, which is often all that gets copied around, does not say whether the application, a component or the site parameters failed.

The obvious heading is a banner line printed before marshalling, and I reject it. An XML declaration is only legal at the very start of a document, so any text in front of it, even an XML comment, makes that output unparseable. Somebody may save a printed application and load it elsewhere, and that has to keep working. The heading therefore has to be an XML comment placed after the declaration and before the root element.

The marshaller writes the declaration itself, so there is no gap to slip the comment into. Some JAXB implementations offer a property for extra header text, but its name belongs to the implementation, and setting it on another one fails with a PropertyException. The standard JAXB_FRAGMENT property is the portable way: it makes the marshaller omit the declaration, and the helper prints it. I write it as version 1.0, UTF-8 and standalone "yes". UTF-8 is the encoding a Marshaller uses unless told otherwise, and no other encoding is set here, so the declaration agrees with the bytes that follow.

Doing that in three places would mean three copies of the declaration, the comment syntax and the closing line break, which could drift apart. The three bodies differ only in the bound class and the object, so I put the work into one private method, writeXml, which takes the object, its class, a title and the stream. I pass the class explicitly instead of using content.getClass(), so each context stays bound to exactly the type it is bound to now, even if a subclass instance is handed in. The print methods keep their signatures, so callers compile as they do now, and the System.out variant for the application still goes through the same path.

Take an application printed to a stream. Under the present lines the output is the marshaller's declaration and then the application's elements. Under the new lines it is the declaration, then the line <!-- Service registry: application -->, then the same elements and a closing line break. If the marshaller already ends its output with a newline, that break shows as an empty line, which only helps to separate documents. For site parameters that cannot be marshalled, the message is "Unable to write xml" now and becomes "Unable to write xml for site parameters", with the JAXBException still as the cause.

The order inside writeXml matters. The context and the marshaller are created and configured before anything is printed, so a type that JAXB cannot bind still leaves the stream untouched, as it does today. If marshalling itself fails, the declaration and heading are already out, followed by whatever part of the content got written. Partial output was possible before as well, and a heading on it at least tells the reader what broke off. The stream is still left open, which matters because it may be System.out.

The titles go inside an XML comment, which sets one limit: a comment may not contain a double hyphen. They also pass through the PrintStream's own character encoding while the marshaller writes bytes directly, so they should be plain ASCII. The three fixed titles, application, component and site parameters, meet both conditions, and I record the rule in the method's comment for whoever writes a fourth. println uses the platform's line separator, which an XML parser normalises anyway.

A test should print each kind into a byte array and check three things: the output parses as one XML document, the comment before the root element carries the right title, and the text ends with a line break. Printing two kinds into the same array should show both headings in call order. A failing marshal should give the title in the message and keep its cause. I would not compare the whole output character by character, since whitespace around the root element is up to the JAXB implementation. Any tool that compares dumps literally will notice the heading, which still has to be checked among the consumers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the registry builder uses: finding a service definition by interface name,
  * and printing the application, component and site-parameter JAXB types as indented XML to a
- * stream, or to standard output by default. The private constructor stops instantiation.
+ * stream, or to standard output by default. Each printed document opens with an XML comment that
+ * says what it describes. The private constructor stops instantiation.
  */
 package oracle.mos.fwk.foundation.registry;
 
@@ -21,6 +22,10 @@
 class ServiceRegistryHelper {
     
     private static final Logger LOGGER = Logger.getLogger(ServiceRegistryHelper.class.getName());
+
+    /** First line of every printed document. UTF-8 is the default encoding of a Marshaller. */
+    private static final String XML_DECLARATION =
+        "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
     
     private ServiceRegistryHelper(){
     }
@@ -45,18 +50,11 @@
         printApplicationXml(application, System.out);
     }
     /**
-     * Each call builds a new JAXBContext. Marshalling errors are wrapped in an unchecked
-     * RuntimeException, and the stream is not closed.
+     * Prints the application as one XML document under its own heading. See writeXml for the
+     * layout and for how errors are reported.
      */
     static void printApplicationXml(Application application, PrintStream printStream) {
-        try {
-            JAXBContext context = JAXBContext.newInstance(Application.class);
-            Marshaller marshaller = context.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            marshaller.marshal(application, printStream);
-        } catch (JAXBException e) {
-            throw new RuntimeException("Unable to write xml", e);
-        }
+        writeXml(application, Application.class, "application", printStream);
     }
 
     static void printMosComponentXml(MosComponent mosComponent) {
@@ -67,14 +65,7 @@
      * Same pattern as printApplicationXml, bound to MosComponent.
      */
     static void printMosComponentXml(MosComponent mosComponent, PrintStream printStream) {
-        try {
-            JAXBContext context = JAXBContext.newInstance(MosComponent.class);
-            Marshaller marshaller = context.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            marshaller.marshal(mosComponent, printStream);
-        } catch (JAXBException e) {
-            throw new RuntimeException("Unable to write xml", e);
-        }
+        writeXml(mosComponent, MosComponent.class, "component", printStream);
     }
 
     static void printSiteParamsXml(SiteParams siteParams) {
@@ -86,13 +77,29 @@
      * the parsed file objects.
      */
     static void printSiteParamsXml(SiteParams siteParams, PrintStream printStream) {
+        writeXml(siteParams, SiteParams.class, "site parameters", printStream);
+    }
+
+    /**
+     * Writes one complete XML document: the declaration, a comment with the title, the indented
+     * content and a closing line break. The title must be plain ASCII without a double hyphen,
+     * because it goes into an XML comment. Each call builds a new JAXBContext. Marshalling errors
+     * are wrapped in an unchecked RuntimeException that names the title, and the stream is not
+     * closed.
+     */
+    private static void writeXml(Object content, Class<?> type, String title, PrintStream printStream) {
         try {
-            JAXBContext context = JAXBContext.newInstance(SiteParams.class);
+            JAXBContext context = JAXBContext.newInstance(type);
             Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            marshaller.marshal(siteParams, printStream);
+            // The declaration must come before the heading, so it is printed here instead.
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+            printStream.println(XML_DECLARATION);
+            printStream.println("<!-- Service registry: " + title + " -->");
+            marshaller.marshal(content, printStream);
+            printStream.println();
         } catch (JAXBException e) {
-            throw new RuntimeException("Unable to write xml", e);
+            throw new RuntimeException("Unable to write xml for " + title, e);
         }
     }
 }
